A preloaded interstitial, rewarded or native ad stays cached for its unit indefinitely. Google treats these formats as stale after about an hour, yet the adapter still reports the unit as ready, refuses a fresh load for it and hands the old ad out for display, where it may fail or earn nothing. Ads of these formats that have waited an hour should stop counting as ready and stop blocking loads. Showing one should fail with an error saying it expired, and stale ads should be destroyed once shown or replaced. Banners should behave as they do now.

The cache answers one question today: is there an entry for this unit? `isValid` returns `mCacheMaps.containsKey(adUnitId)`, and `canLoad` refuses a load when the same key is present or a request is running. Neither looks at how long the ad has been waiting, and nothing in `notifyLoadSuccess` records when it arrived. An ad that is loaded and not shown therefore keeps its unit occupied until something else takes it out.

That is a poor fit for the formats held here. The Google Mobile Ads library advises discarding preloaded interstitial, rewarded and native ads after about an hour, because an impression on an older one may not be honoured. So the adapter is at its most confident exactly when it should not be: the unit looks ready, a replacement is refused, and the only way forward is to show an ad that may fail or earn nothing.

Take an interstitial that arrives when the device's elapsed clock reads 1,000,000 ms, and ask again at 8,200,000 ms, two hours later, with no request running. Under the present lines `isValid` gives true, `canLoad` gives false, and `showInterstitialAd` passes the object to `doShowInterstitialAd`. With an age check the age is 7,200,000 ms against a limit of 3,600,000, so `isValid` gives false, `canLoad` gives true, and a show reports "ad is expired".

The first choice is where to keep the load time. Wrapping the ad and its timestamp in a holder inside `mCacheMaps` is tempting, but that map is public and holds the raw ad objects, and the show methods test those objects with `instanceof`. Changing what the map stores would alter it for anyone who reads it.

A second map keyed by unit id would keep the types intact, but it would have to be kept in step at every point where a unit entry leaves the cache, and a forgotten one could leave an old timestamp beside a new ad. The age belongs to the ad object, not to the unit. I key the time by the object in a `WeakHashMap`, so a time can never be applied to a different ad and the entry goes away once nobody else holds the ad. The value is only a `Long`, so it does not keep the key alive.

One detail of `WeakHashMap` matters: even a `get` may clean out stale entries, so lookups are not purely reads. Load callbacks and readiness checks probably do not all come from one thread, so I wrap the map with `Collections.synchronizedMap`. The existing maps stay plain; making the whole adapter thread safe is a separate question and I do not claim to settle it here.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when a forgotten ad typically ages, and it does not jump when the user changes the date. Wall time could make an ad look brand new or hours old after an adjustment, and `uptimeMillis` would stop during deep sleep and understate the age.

Banners are left alone. The one-hour advice is about ads preloaded for a later show, and a banner view can refresh its own content, so its first load time says little about what it currently holds. `isExpired` names the three formats that do age, which also means a null or an unknown object is never called expired. An object with no recorded time is also treated as fresh, so anything placed in the public map by another route keeps its present treatment.

I want `canLoad` and `isValid` to stay free of side effects beyond the log line `canLoad` already writes. They are questions, probably asked often, and destroying an ad inside them would be a surprise. The consequence is that an expired ad may sit in the map until the next load succeeds or a show is attempted. That costs some memory for a while but no correctness, since every reader of readiness now discounts it. A timer per ad would free it sooner, but it would need cancelling on each path that takes an ad away, which is more machinery than the problem deserves.

The actual cleanup then has two triggers. When a new ad arrives, `notifyLoadSuccess` checks the one it is about to replace and drops it if it has expired; a replaced ad that is still fresh gets exactly the present treatment. When an interstitial, native or rewarded show finds an expired ad, it drops it and reports the failure, so the unit is empty afterwards. The show listener is already registered by then, so the error should reach the caller that asked.

Dropping has to cover the cacheId as well. `mExtraCacheMaps` holds a strong reference to each loaded ad, so removing only the unit entry would leave the stale object pinned. I remove it by value, using `values().remove(...)`, which works on older Android levels where `removeIf` is missing. A later `destroyCacheAd` with that id finds nothing to hand over, and since an unknown id already leads to `doDestroyAd` being given null, that is an accepted input. The destroy itself goes through `TaskDispatcher` to the main thread, as the library expects its ad objects to be handled there.

For the error I use a separate text, "ad is expired", instead of reusing "ad is null". The two mean different things to whoever reads the show failure: one says nothing was preloaded, the other that preloading worked but the show came too late. The check sits ahead of the format checks in those three show methods, so a unit whose ad is merely missing still gets the old text.

The boundary is inclusive. With the same arrival at 1,000,000 ms, a check at 4,599,999 sees an age of 3,599,999 and the ad is still ready; at 4,600,000 the age is exactly 3,600,000 and it has expired. Because the clock never runs backwards, an ad that `canLoad` has judged expired is still expired when its replacement arrives, so the cleanup in `notifyLoadSuccess` cannot miss it. A running request still blocks a second load regardless of the cached ad's age.

Tests should fix the elapsed clock and pin both sides of that boundary for an interstitial, a rewarded and a native ad, plus a banner that remains valid well beyond an hour. They should check that showing an expired ad reports the new text, never reaches the matching doShow hook, and destroys the object once. One more should replace an expired ad with a fresh one and confirm that the new ad is the one cached, that the old cacheId no longer resolves, and that replacing an ad of a few minutes' age leaves the old cacheId usable as it is now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -27,22 +28,38 @@
 import com.minovex.adsdk.inhouse.mediation.listener.IAdShowListener;
 import com.minovex.adsdk.inhouse.mediation.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public abstract class AdMobMediationAdapter extends MediationAdapter {
     /**
-     * Holds the ready ad for each unit id, replaced by each successful load for that unit; a
-     * present entry blocks new loads in canLoad and makes isValid true.
+     * How long a preloaded interstitial, rewarded or native ad may wait for its show. Google
+     * advises discarding these formats after one hour, as later impressions may not count.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the loaded ad for each unit id, replaced by each successful load for that unit; a
+     * present entry blocks new loads in canLoad and makes isValid true until the ad expires. An
+     * expired ad stays here until a show is attempted or the next load for the unit succeeds.
      */
     public final Map<String, Object> mCacheMaps = new HashMap<>();
     /**
      * Maps each cacheId issued by notifyLoadSuccess to its ad object, so destroyCacheAd can still
      * reach that exact object after the unit entry was taken by a show or replaced by a newer
-     * load.
+     * load. An ad dropped because it expired loses its entry here too.
      */
     public final Map<String, Object> mExtraCacheMaps = new HashMap<>();
+    /**
+     * Remembers when each ad object was loaded, in SystemClock.elapsedRealtime() milliseconds. The
+     * key is the ad itself and is held weakly, so a time never applies to another ad of the same
+     * unit and disappears with its ad. Synchronized because even a lookup in a WeakHashMap may
+     * modify it.
+     */
+    private final Map<Object, Long> mLoadTimeMap = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Remembers the native ad last shown for each unit so it can be destroyed when the next native
      * ad for the same unit is shown.
@@ -62,9 +79,13 @@
 
     @Override
     public boolean canLoad(String adUnitId) {
-        LogUtil.i("ADSDK_AdMobAdapter", "canLoad: " + adUnitId + "  isRunning:" + mRunningSet.contains(adUnitId) + ",isCache: " + mCacheMaps.containsKey(adUnitId));
-        // A unit may load only when no request is in flight and no ad waits in the cache.
-        return !mRunningSet.contains(adUnitId) && !mCacheMaps.containsKey(adUnitId);
+        boolean isRunning = mRunningSet.contains(adUnitId);
+        boolean isCache = mCacheMaps.containsKey(adUnitId);
+        boolean isExpired = isExpired(mCacheMaps.get(adUnitId));
+        LogUtil.i("ADSDK_AdMobAdapter", "canLoad: " + adUnitId + "  isRunning:" + isRunning + ",isCache: " + isCache + ",isExpired: " + isExpired);
+        // A unit may load only when no request is in flight and no usable ad waits in the cache.
+        // An expired ad does not block; notifyLoadSuccess drops it once its replacement arrives.
+        return !isRunning && (!isCache || isExpired);
     }
 
     @Override
@@ -103,7 +124,54 @@
 
     @Override
     public boolean isValid(String adUnitId) {
-        return mCacheMaps.containsKey(adUnitId);
+        return mCacheMaps.containsKey(adUnitId) && !isExpired(mCacheMaps.get(adUnitId));
+    }
+
+    /**
+     * Tells whether a cached ad has waited too long to be shown. Only interstitial, rewarded and
+     * native ads age; a banner view can refresh its own content, so it never expires here. Null
+     * and objects without a recorded load time count as not expired.
+     */
+    private boolean isExpired(Object cacheObj) {
+        boolean canExpire = cacheObj instanceof InterstitialAd
+                || cacheObj instanceof RewardedAd
+                || cacheObj instanceof NativeAd;
+        if (!canExpire) {
+            return false;
+        }
+        Long loadTime = mLoadTimeMap.get(cacheObj);
+        if (loadTime == null) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device date.
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Forgets an expired ad under both its unit and its cacheId, then destroys it. A later
+     * destroyCacheAd call with that cacheId finds nothing left to destroy.
+     */
+    private void dropExpiredAd(String adUnitId, Object expiredAd) {
+        LogUtil.i("AdMobMediationAdapter", "dropExpiredAd adUnitId:" + adUnitId + " ad:" + expiredAd);
+        mCacheMaps.remove(adUnitId);
+        mExtraCacheMaps.values().remove(expiredAd);
+        mLoadTimeMap.remove(expiredAd);
+        // 需要在主线程中操作
+        TaskDispatcher.get().runTaskOnMainThread(() -> doDestroyAd(expiredAd));
+    }
+
+    /**
+     * Ends a show request whose cached ad has expired: the ad is dropped and the show listener gets
+     * an error distinct from the one for a missing ad. Returns false, changing nothing, when the
+     * ad has not expired.
+     */
+    private boolean rejectExpiredAd(String adUnitId, Object cacheObj) {
+        if (!isExpired(cacheObj)) {
+            return false;
+        }
+        dropExpiredAd(adUnitId, cacheObj);
+        notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -216,7 +284,14 @@
             doDestroyAd(cacheObj);
             return;
         }
+        // canLoad lets a unit load again while its expired ad is still cached, so that ad is
+        // cleaned up here. A replaced ad that is still fresh stays reachable by its cacheId.
+        Object oldObj = mCacheMaps.get(adUnitId);
+        if (isExpired(oldObj)) {
+            dropExpiredAd(adUnitId, oldObj);
+        }
         mCacheMaps.put(adUnitId, cacheObj);
+        mLoadTimeMap.put(cacheObj, SystemClock.elapsedRealtime());
         // Every successful load gets a new random cacheId, sent to the listener under "cacheId" so
         // a later destroyCacheAd call can find this exact object.
         String cacheId = UUID.randomUUID().toString();
@@ -257,6 +332,9 @@
     public void showInterstitialAd(Activity activity, String adUnitId, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
         Object adObj = mCacheMaps.get(adUnitId);
+        if (rejectExpiredAd(adUnitId, adObj)) {
+            return;
+        }
         if (adObj instanceof InterstitialAd) {
             // The ad is removed in the same call that passes it on, so one cached interstitial
             // reaches at most one show.
@@ -271,7 +349,11 @@
     @Override
     public void showNativeAd(String adUnitId, ViewGroup container, int layoutId, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        // Here the entry is removed first and only null is checked before rendering.
+        // An expired ad ends the show here, leaving the native ad shown earlier untouched.
+        if (rejectExpiredAd(adUnitId, mCacheMaps.get(adUnitId))) {
+            return;
+        }
+        // From here the entry is removed first and only null is checked before rendering.
         NativeAd nativeAd = (NativeAd) mCacheMaps.remove(adUnitId);
         if (nativeAd == null) {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
@@ -294,6 +376,9 @@
     public void showRewardedVideoAd(Activity activity, String adUnitId, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
         Object adObj = mCacheMaps.get(adUnitId);
+        if (rejectExpiredAd(adUnitId, adObj)) {
+            return;
+        }
         // Same pattern as interstitials: a cached RewardedAd is removed as it is passed on, and
         // anything else reports "ad is null".
         if (adObj instanceof RewardedAd) {
